Saving the profile can report its outcome more than once. It can also mix two saves together when the user saves again before the first save is done. If both the token and the path requests fail, the screen is told "failed" twice. If an earlier save's late replies arrive after a new save has started, they can start an extra upload, post a second profile save, or attach the old image key to the new fields. Each save should report to the view exactly once. Once a newer save starts, the older one should stop affecting anything, including its running upload, and report nothing.

Today uploadImg stores the four profile fields and clears token, uploadPathBeanJava and userHeadImageKey. It then either calls saveUserInfo directly, when the url is empty, or fires the token request and the path request. Each success callback writes its value into a presenter field and calls uploadImg2. That method starts the upload once both fields are non-null. The completion handler writes userHeadImageKey and calls saveUserInfo, and saveUserInfo's callbacks call mView.result. Every piece of state lives in presenter fields, and no callback knows which call to uploadImg it belongs to.

That is the root of the problem. Clearing the fields at the start of uploadImg stops a new call from reusing finished values. It does nothing about replies that are still on their way from an older call. Suppose call A asks for a token and a path and the user saves again before A's answers return. Call B clears the fields and sends its own two requests. If A's token now arrives, it fills token for B. When B's path arrives, uploadImg2 starts an upload with A's token. When B's own token arrives, uploadImg2 finds both fields still set and starts a second upload. Each upload that succeeds calls saveUserInfo, so the profile is posted twice and the view gets two results.

A second case is worse because the saved data ends up wrong. Call A has an image and its upload is already running. Call B is made with an empty url, so B posts at once with userHeadImageKey null and the view gets true. Then A's upload completes and writes A's key into userHeadImageKey. It calls saveUserInfo, which reads B's birthday, sex and name, B's empty url and A's key. The server then receives a third combination that nobody asked for, and the view gets a second result.

Even a single call can report twice. The token onError and the path onError each call mView.result(false) on their own. If both requests fail, the view hears "false" twice. The comment above the two requests already says the other reply can still arrive after a failure.

What I want is for every reply to know which call sent it. I will keep a counter named attempt that uploadImg increments, and capture its new value in a final local named current. Every callback compares current with attempt and does nothing if a newer call has started. uploadImg2 and saveUserInfo take current as a parameter, so the number travels through the whole chain: token or path reply, then upload, then completion, then save.

For the "exactly once" part I will add a finished flag that uploadImg resets. All outcomes go through one small method, finish(current, success). It calls mView.result only when current is still the newest call and finished is not yet set, and then sets finished. Both onError callbacks, the upload failure branch and the two saveUserInfo callbacks will use it instead of calling mView.result directly. uploadImg2 also returns early when finished is set. After one request has failed, the other request's success therefore cannot start an upload that the view would never hear about.

The code suggests a few other approaches, and I don't want them. One is to unsubscribe the older requests. They are registered through addSubscription in BasePresenter, which probably keeps one shared collection for the whole presenter. Clearing it here would also cancel unrelated requests, and I would be guessing at its API. Another is to leave the fields alone and only null-check more often. That cannot work, because a stale reply carries a perfectly valid value; the problem is whose value it is, not whether it is there. A third is to let a superseded call still report to the view. That would tell the screen about a save the user has already replaced, and with two results arriving it could not tell which one is current.

The upload itself deserves more than ignoring its result. Today put is called with null options. I will pass an UploadOptions built with null params, a null mime type, checkCrc false and a null progress handler, which should match the library's defaults. Its UpCancellationSignal returns current != attempt, so a superseded upload is cancelled instead of sending a file that will never be saved. The library probably polls the signal from its own upload threads, while the counter is written on the calling thread. For that reason attempt should be volatile. The other fields are only touched from uploadImg and the callbacks, which probably all run on the main thread as they already do today.

The completion handler first returns if current is no longer attempt. A cancelled upload always falls into that case, because the signal only fires when a newer call exists. I do not need to inspect info.isCancelled separately. If the call is still current, the handler behaves as before: on info.isOK() it records the key and saves, otherwise it reports false through finish. The two existing log lines stay where they are.

The comments need fixing too. The class comment should say that each call reports once and that a newer call silences and cancels an older one. The remark that the other reply can still arrive should now say that it is ignored. The comment saying null is passed for the upload options becomes false and must be replaced. The comment about clearing token and path first stays accurate, so I keep it.

Take the first example under the new lines. A has attempt 1 and B has attempt 2. A's late token reply compares 1 with 2 and returns without touching token. B's path and token fill the fields, and only the second of them starts the upload, so there is one upload, one save and one result(true). In the second example, B's empty-url save reports true through finish(2, true). A's running upload sees its cancellation signal become true. If it still completes, its handler compares 1 with 2 and returns, so no second save is posted and userHeadImageKey keeps B's null.

For a single call where both requests fail, the first onError goes through finish(1, false) and sets finished. The second onError finds finished set and does nothing, so the view gets false once. If the token fails first and the path then succeeds, the path callback stores its value and uploadImg2 returns on finished. Nothing is uploaded, which matches today's outcome, since token stayed null then as well.

What callers pass does not change. The activity builds the presenter with new UserInfoPresenter(this) and calls uploadImg with the same four arguments. The fields posted by saveUserInfo and the object key format are untouched, so nothing the server relies on moves. The visible difference is that result arrives at most once per call, and not at all for a call that a newer one has replaced.

Tests should pin down several cases. Two failing pre-upload requests must give a single result(false). A stale token or path reply after a second call must not start an upload or a save. An empty-url call made while an image call is in flight must produce exactly one save, with a null image key. The cancellation signal must report true for the older upload as soon as uploadImg is called again. A plain successful call must still report true exactly once.

@@ -4,7 +4,9 @@
  * token and one for an upload path. Each reply calls uploadImg2, which starts the upload only once
  * both values are present. A successful upload records the returned key and calls saveUserInfo,
  * which posts all fields. Every path ends in the view's result, which is true only when the final
- * save succeeds.
+ * save succeeds. Each call reports to the view at most once. A newer call to uploadImg supersedes
+ * an older one: the older call's late replies are ignored, its upload is cancelled and it reports
+ * nothing.
  */
 package com.ixlerio.family.presenter;
 
@@ -21,8 +23,10 @@
 import com.ixlerio.family.model.entity.UploadPathBeanJava;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.socks.library.KLog;
 
 import java.io.File;
@@ -53,6 +57,16 @@
      * is then sent as null.
      */
     private String userHeadImageKey;
+    /**
+     * Counts the calls to uploadImg. Every reply carries the number of the call that sent it and
+     * is dropped once a newer call has started, so late replies cannot mix into the newer save.
+     * It is read by the upload's cancellation signal on the upload threads.
+     */
+    private volatile int attempt;
+    /**
+     * Set once the current call has delivered its result, so the view hears from each call once.
+     */
+    private boolean finished;
 
 
     public UserInfoPresenter(IUserInfoView view) {
@@ -69,6 +83,10 @@
     }
 
     public void uploadImg(String url, String birthday, int sex, String name) {
+        // A new call supersedes any earlier one still in flight. Its replies are dropped from
+        // here on and its upload, if already started, is cancelled.
+        final int current = ++attempt;
+        finished = false;
         // Token and upload path must be cleared first. Values left from an earlier call would let
         // the first reply of this call start the upload before its partner arrives.
         token = null;
@@ -86,39 +104,49 @@
         // With no image path, the token and path requests are skipped and the profile is saved at
         // once with a null image key.
         if (TextUtils.isEmpty(url)){
-            saveUserInfo();
+            saveUserInfo(current);
             return;
         }
         // The two requests run independently and may answer in either order. If either fails, the
-        // view gets result(false), while the other reply can still arrive.
+        // view gets result(false) once, and the other reply is then ignored.
         addSubscription(mApiRetrofit.getApiService().getQiNiuOssToken(), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String s) {
+                if (current != attempt) {
+                    return;
+                }
                 token = s;
-                uploadImg2();
+                uploadImg2(current);
             }
 
             @Override
             protected void onError(String message) {
-                mView.result(false);
+                finish(current, false);
             }
         });
         addSubscription(mApiRetrofit.getApiService().getUserUploadPath(), new SubscriberCallBack<UploadPathBeanJava>() {
             @Override
             protected void onSuccess(UploadPathBeanJava uploadPathBeanJava) {
+                if (current != attempt) {
+                    return;
+                }
                 UserInfoPresenter.this.uploadPathBeanJava = uploadPathBeanJava;
-                uploadImg2();
+                uploadImg2(current);
             }
 
             @Override
             protected void onError(String message) {
-                mView.result(false);
+                finish(current, false);
             }
         });
     }
 
     // 上传令牌和上传路径都到达后才开始上传
-    private void uploadImg2() {
+    private void uploadImg2(final int current) {
+        // A superseded call, or one that has already failed, starts no upload.
+        if (current != attempt || finished) {
+            return;
+        }
         if (uploadPathBeanJava != null) {
             KLog.i("markImagePath:" + uploadPathBeanJava.markImagePath);
         }
@@ -127,27 +155,38 @@
             // yyyyMMdd, then a random UUID plus .png, joined by the platform file separator. The
             // UUID keeps keys distinct within one day.
             String filePath = uploadPathBeanJava.markImagePath + File.separator + TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyyMMdd") + File.separator + IdUtil.simpleUUID() + ".png";
-            // url is passed as the local file to upload, and null is passed for the upload
-            // options.
+            // url is passed as the local file to upload. The options match the defaults except
+            // for the cancellation signal, which stops this upload once a newer call has started.
+            UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+                @Override
+                public boolean isCancelled() {
+                    return current != attempt;
+                }
+            });
             uploadManager.put(url, filePath, token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
+                    // A superseded upload, cancelled or not, neither saves nor reports; the newer
+                    // call owns the fields and the view's result.
+                    if (current != attempt) {
+                        return;
+                    }
                     // Only a successful upload leads to saveUserInfo. On failure the profile is
                     // not saved and the view gets false.
                     if (info.isOK()){
                         userHeadImageKey = key;
-                        saveUserInfo();
+                        saveUserInfo(current);
                         Log.d("sss", "uploadImg: upload success");
                     }else {
-                        mView.result(false);
+                        finish(current, false);
                         Log.d("sss", "uploadImg: upload fail");
                     }
                 }
-            }, null);
-        }
-    }
-
-    private void saveUserInfo() {
+            }, options);
+        }
+    }
+
+    private void saveUserInfo(final int current) {
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         arrayMap.put("birthday", birthday);
         arrayMap.put("sex", sex);
@@ -158,15 +197,24 @@
         addSubscription(mApiRetrofit.getApiService().saveUserInfo(body), new SubscriberCallBack<Object>() {
             @Override
             protected void onSuccess(Object o) {
-                mView.result(true);
+                finish(current, true);
             }
 
             @Override
             protected void onError(String message) {
-                mView.result(false);
+                finish(current, false);
             }
         });
     }
 
+    // Delivers the result of one call to the view, once, and only while that call is the newest.
+    private void finish(int current, boolean success) {
+        if (current != attempt || finished) {
+            return;
+        }
+        finished = true;
+        mView.result(success);
+    }
+
 
 }
